Load-more in the cloud stage search can lose its place in the list. The page number moves forward before a request is answered, so a failed page is skipped and an empty page past the end leads to ever higher pages being asked for. Load-more reads the search box live, so editing the box without searching appends another query's page to the shown rows. A blank search tap silently resets the page count, and an empty list still asks for page 2. Load-more should always continue the list that is on screen, and stop cleanly at its end.

Every fetch goes through getData, which reads two pieces of shared state at send time: the live text of search_edit and the field pageIndex. The triggers prepare that state first. The search button and the empty-view retry set pageIndex to 1, pull-to-refresh does the same, and onLoadMore increments pageIndex and then calls getData. The response handler passes result.data.data and pageIndex to mAdapter.adddate and shows the empty view for an empty first page.

The weakness is that pageIndex means "the page being requested" and is changed before anything comes back, while the rows on screen reflect what actually came back. The two drift apart whenever a response does not arrive as expected. If a load-more request for page 3 fails inside BaseObserver, pageIndex is already 3. The next load-more, still seeing 20 rows, increments to 4, so page 3 is never shown. If page 3 comes back successfully but empty, adddate probably appends nothing. The count stays at 20, 20 % 10 is still 0, and every further scroll asks for page 4, 5, 6, with nothing ever marking the list as finished.

The search text has the same flaw. Say the user searches "A", gets 10 rows, then types "B" in the box without tapping search, and scrolls down. Today the request sends searchName "B" and page 2, and the adapter appends B's second page under A's first. The blank-search guard in the click listener has a related slip: pageIndex = 1 runs before the isEmpty check. Tapping search on an empty box while three pages are shown leaves those rows in place but resets the counter, so the next load-more asks for page 2 again and duplicates rows. Finally, the onLoadMore comment admits that with 0 items the remainder is 0, so an empty list still requests page 2.

My fix is to turn the state into "what is shown" rather than "what is being asked for". getData takes the search text and page number as parameters, as final locals so the anonymous observer can read them. The fields pageIndex and a new field searchName are updated only inside onHandleSuccess, when a response is actually applied to the adapter. Load-more then sends searchName with pageIndex + 1. The search button, retry, the first load in onCreate and pull-to-refresh all send the box text with page 1, which is what they send today.

I considered keeping the single requested-page field and rolling it back on failure or on an empty page. That needs a hook into BaseObserver's error path, which this file does not override and which probably lives in the shared base class. Rolling back also still leaves the live-box problem. Committing on success needs nothing from the base class: if the request fails, nothing is committed, and the same page is asked for next time.

The same reasoning applies to the search text. The alternative is to disable load-more while the box differs from the last search, but that would make the list stop scrolling for a reason the user cannot see. Sending the text the rows belong to keeps scrolling working and keeps the list consistent. A new search only replaces searchName when its first page is applied, so a failed search leaves the old rows and the old query paired together.

Inside onHandleSuccess, I compute once whether the response has no rows. For a page above 1 with no rows, I call setNoMore(true) on the list and return, without touching the adapter, pageIndex or searchName. The shown rows are the complete result, and the footer stops offering more. Skipping adddate for that case is probably harmless, since appending an empty page should change nothing, but it also avoids depending on that. For page 1, or any page with rows, both fields are committed and adddate receives the committed page. The empty-view check now tests page == 1, which for this callback equals the new pageIndex. The loadMoreComplete and refreshComplete calls at the top of the callback stay where they are, so the indicators still stop in every case.

onHandleEmpty keeps its present behaviour of showing the server message and leaving the rows alone. Because it commits nothing, pageIndex and searchName also stay, and the same page is requested on the next scroll. I only extend its comment to say so. I do not mark the list as finished there, because I cannot be sure this callback means "no further page" and not some other server-side condition.

In onLoadMore I read the item count once. A count of 0 means nothing is shown that a next page could continue, so I stop the footer with loadMoreComplete and return without a request. I deliberately avoid setNoMore(true) here. That flag would persist, and whether a later refresh clears it still has to be checked, so using it could lock load-more off for the next successful search. Counts above 0 keep the existing modulo test against pageSize.

The blank-search guard now reads the text once into a local and returns before anything changes. The shown rows keep their page count, and load-more keeps continuing them. Retry gets the same shape. I also rewrite the header comment and the pageIndex doc, both of which describe the old reset-first behaviour and would become false, and update the onLoadMore comment about the 0-item case.

Two examples under the new code. With 20 rows from "A" and pageIndex 2, load-more sends "A" page 3. If that fails, pageIndex stays 2 and the next scroll sends page 3 again. If it comes back empty, the list is marked no-more and pageIndex stays 2. With "B" typed but not searched, load-more still sends "A" page 2. Callers do not reach getData, since it is private. HomeFragment only starts the activity, and the Robolectric test builds it through setup, which still runs the first load with the box text for page 1.

A test should pin down the following. A successful empty page 3 sets no-more and leaves pageIndex at 2. A load-more after the box text changes sends the previously searched text. A blank search tap leaves pageIndex unchanged. onLoadMore with an empty adapter issues no request.

@@ -1,10 +1,12 @@
 /*
  * Searches the cloud stage listing by name and shows the results page by page in a pull-to-refresh
- * list. Every fetch goes through getData, which sends the current search text and pageIndex. The
- * search button, the empty-view retry and pull-to-refresh reset pageIndex to 1 first, while
- * load-more advances it. Results come back on the main thread and go to the adapter with the page
- * number. On both success and empty responses the list's refresh and load-more indicators are
- * stopped.
+ * list. Every fetch goes through getData, which sends a search text and a page number. The search
+ * button, the empty-view retry and pull-to-refresh ask for page 1 of the box's text, while
+ * load-more asks for the page after pageIndex with the text the shown rows belong to. pageIndex
+ * and searchName change only when a response is shown, so a failed page is asked for again
+ * instead of skipped, and an empty load-more page ends the list. Results come back on the main
+ * thread and go to the adapter with the page number. On both success and empty responses the
+ * list's refresh and load-more indicators are stopped.
  */
 package com.fenrator.hhh.pension.home.cloud;
 
@@ -36,10 +38,15 @@
     private XRecyclerView xrecyclerView;
     private EmptyLayout emptyLayout1;
     /**
-     * One-based page number sent with each request; every trigger shares it, so it must be set
-     * before getData reads it.
+     * One-based number of the last page shown in the list. It moves only when a response is
+     * shown, and load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * The search text the shown rows belong to. Load-more sends this rather than the box, so
+     * text typed without searching does not mix another search's page into the list.
+     */
+    private String searchName = "";
     /**
      * Never sent with the request; it is used only to judge whether another page may exist.
      */
@@ -67,10 +74,11 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                // A blank search box stops here, after the reset, without a request.
-                if (TextUtils.isEmpty(search_edit.getText().toString())) return;
-                getData();
+                // A blank search box stops here without a request, and the shown rows keep their
+                // page count, so load-more still continues them.
+                String text = search_edit.getText().toString();
+                if (TextUtils.isEmpty(text)) return;
+                getData(text, 1);
             }
         });
 
@@ -83,9 +91,9 @@
         emptyLayout1.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                pageIndex = 1;
-                if (TextUtils.isEmpty(search_edit.getText().toString())) return;
-                getData();
+                String text = search_edit.getText().toString();
+                if (TextUtils.isEmpty(text)) return;
+                getData(text, 1);
             }
         });
 
@@ -100,39 +108,42 @@
 
         // The first load skips the blank-text check the buttons apply, so it sends whatever the
         // box holds at creation.
-        getData();
+        getData(search_edit.getText().toString(), 1);
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            getData(search_edit.getText().toString(), 1);
         }
 
         /**
          * For example, 20 items gives 20 % 10 == 0, so page 3 is requested; 15 items leaves 5, so
-         * the list is marked as having no more. With 0 items the remainder is also 0, so it still
-         * asks for page 2.
+         * the list is marked as having no more. With 0 items there is nothing to continue, so only
+         * the indicator is stopped and no request goes out.
          */
         @Override
         public void onLoadMore() {
+            int count = mAdapter.getItemCount();
+            if (count == 0) {
+                xrecyclerView.loadMoreComplete();
+                return;
+            }
             // a full last page means more may follow
-            if (mAdapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
-                getData();
+            if (count % pageSize == 0) {
+                getData(searchName, pageIndex + 1);
             } else {
                 xrecyclerView.setNoMore(true);
             }
         }
     }
 
-    private void getData() {
+    private void getData(final String name, final int page) {
         Map<String, String> map = new HashMap<>();
         // Only the search text and the page number go to the server; no page size is sent.
-        map.put("searchName", search_edit.getText().toString());
-        map.put("page", pageIndex + "");
+        map.put("searchName", name);
+        map.put("page", page + "");
         App.api.activityfindListBySearch(map).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetCloudListRsp>(this, emptyLayout1, xrecyclerView) {
                     @Override
@@ -144,10 +155,21 @@
                             xrecyclerView.loadMoreComplete();
                             xrecyclerView.refreshComplete();
                         }
-                        mAdapter.adddate(result.data.data, pageIndex);
+                        boolean noRows = result.data.data == null || result.data.data.size() == 0;
+                        if (page > 1 && noRows) {
+                            // Past the last page: the shown rows, pageIndex and searchName stay,
+                            // and the list stops offering more.
+                            if (xrecyclerView != null) {
+                                xrecyclerView.setNoMore(true);
+                            }
+                            return;
+                        }
+                        searchName = name;
+                        pageIndex = page;
+                        mAdapter.adddate(result.data.data, page);
                         // Only a first page with no results shows the empty view; for an empty
                         // load-more page it covered the rows already shown.
-                        if (pageIndex == 1 && (result.data.data == null || result.data.data.size() == 0)) {
+                        if (page == 1 && noRows) {
                             emptyLayout1.setEmptyStatus(3);
                         }
                     }
@@ -159,7 +181,8 @@
                             xrecyclerView.refreshComplete();
                         }
                         // An empty response only shows the server's message; this callback leaves
-                        // the adapter's rows untouched.
+                        // the adapter's rows, pageIndex and searchName untouched, so the same page
+                        // is asked for again next time.
                         TostUtil.show(result.message);
                     }
                 });
